The apply-load action can clear the "has changes" marks for one set, a run of sets, one exercise across the training, cycle or program, or every set of one training. There is no way to clear every changed set of a whole cycle or a whole program in one go. Users who have edited loads across several trainings must repeat the action training by training. Add two wider scopes, "every set in the cycle" and "every set in the program", reachable through the existing set-based form. Existing scopes must keep behaving exactly as they do now.

Today the set-based path of doInBackground first looks up the chosen set's program, cycle, training and exercise. It then switches on mApplyToMarker. Markers 3 and 4 already query every non-deleted row of the cycle or the program, ordered by training, and by cycle then training, then set. They only pass rows whose exercise matches the chosen set to updateElement. Marker 5 takes every row of the training without any exercise filter. Nothing combines the two: there is no marker that takes every row of the cycle or program regardless of exercise. The field's Javadoc says any other value selects nothing, and the switch has no default branch.

So a caller that passes 6 today gets an empty batch. No update is applied and the helper loop over trainingsToUpdate does nothing. The task still returns true, so onPostExecute shows the success toast although no flag was cleared. That is not a crash, but it means the wider scopes simply do not exist.

I will add marker 6 for every set in the cycle and marker 7 for every set in the program. They reuse the exact selections and sort orders of cases 3 and 4: "cycle_id=? AND repetition_deleted=0" with training then repetition order, and "program_id=? AND repetition_deleted=0" with cycle, training, then repetition order. The cycleId and programId values already read from currentSetCursor feed them. I am appending new values rather than renumbering, because the dialog that builds this task probably maps its choices to the existing numbers, and renumbering would silently change what those choices do. The Javadoc on mApplyToMarker must list the new values. The "any other value selects nothing" rule still holds for everything beyond 7.

The body of an unfiltered scope is the same four-line walk that already appears twice: once in the training-wide branch and once in case 5. That walk is moveToFirst, loop until isAfterLast calling updateElement, moveToNext, then close. Cases 6 and 7 would make four copies. I will pull it into a private method next to updateElement that feeds every row of a cursor to updateElement and closes it. The training-wide branch, case 5, and the two new cases will all call it. Cases 2, 3 and 4 keep their own loops, because they filter by exercise, and case 1 keeps its run walk. I considered a filtering helper that takes an optional exercise id, but that would touch cases 2 to 4 for no gain in this feature.

An empty cursor needs care. moveToFirst on zero rows leaves the cursor after the last row, so the loop body never runs and the cursor is still closed. That matches today's behaviour for the training-wide path and case 5, so moving them onto the helper changes nothing for them. Exceptions from the query or from updateElement still propagate to the existing catch in doInBackground and turn into false. The helper does not close the cursor on that path, just as the current inline loops do not.

Nothing after the switch needs to change for the wider scopes. trainingsToUpdate is a set, so a cycle with three trainings, each owning several flagged rows, still yields one CancelEditLoadTask.updateTrainingChangesIfNeeded call per training. Those calls run after the first batch is applied, exactly as the comment before them describes. updateElement already matches on the set id, so each flagged row gets its own update no matter which training it belongs to.

As an example, take a cycle whose training T1 has rows A (ex1, flagged) and B (ex2, not flagged), and training T2 has row C (ex3, flagged). With A chosen and marker 6, the present code selects nothing and the task reports success with no change. With the new lines, the cycle query returns A, B and C. A and C produce updates, and trainingsToUpdate ends up as {T1, T2}. With marker 3 on the same data, both before and after, only A matches ex1, so only A is cleared and only T1 is passed on.

A test should pin down four things. Marker 6 clears flagged rows in every training of the cycle and none outside it. Marker 7 does the same across the program. Marker 5 and the training-wide constructor still clear exactly the training's flagged rows. A value such as 8 still leaves every row untouched. It is probably worth checking that the dialog offers the two new choices, but that belongs outside this class.

@@ -32,7 +32,8 @@
 	/**
 	 * Scope of the set-based path: 0 only the set, 1 the adjacent run of sets sharing its exercise
 	 * and group, 2 every set of that exercise in the training, 3 in the cycle, 4 in the program, 5
-	 * every set of the training; any other value selects nothing.
+	 * every set of the training, 6 every set of the cycle, 7 every set of the program; any other
+	 * value selects nothing.
 	 */
 	private int mApplyToMarker;
 	/**
@@ -81,12 +82,7 @@
 				Uri repetitionUri = TrainerContract.TrainingSets.buildRepetitonAllDataUri();
 				Cursor repetitionCursor = cr.query(repetitionUri, Query.PROJECTION, "parent_training_id=? AND "
 						+ "repetition_deleted=0", new String[] { mTrainingId }, "repetition_order_weight ASC");
-				repetitionCursor.moveToFirst();
-				while (!repetitionCursor.isAfterLast()) {
-					updateElement(repetitionCursor, batch, trainingsToUpdate);
-					repetitionCursor.moveToNext();
-				}
-				repetitionCursor.close();
+				updateAllElements(repetitionCursor, batch, trainingsToUpdate);
 			} else {
 				Uri queryUri = TrainerContract.TrainingSets.buildSetRepetitonUri(mSetId);
 				String[] queryProjection = new String[] { "parent_program_id", "cycle_id", "training_id",
@@ -212,12 +208,23 @@
 						repetitionUri = TrainerContract.TrainingSets.buildRepetitonAllDataUri();
 						repetitionCursor = cr.query(repetitionUri, Query.PROJECTION, "parent_training_id=? AND "
 								+ "repetition_deleted=0", new String[] { trainingId }, "repetition_order_weight ASC");
-						repetitionCursor.moveToFirst();
-						while (!repetitionCursor.isAfterLast()) {
-							updateElement(repetitionCursor, batch, trainingsToUpdate);
-							repetitionCursor.moveToNext();
-						}
-						repetitionCursor.close();
+						updateAllElements(repetitionCursor, batch, trainingsToUpdate);
+						break;
+					case 6:
+						// Every set of every training in the cycle, whatever its exercise.
+						repetitionUri = TrainerContract.TrainingSets.buildRepetitonAllDataUri();
+						repetitionCursor = cr.query(repetitionUri, Query.PROJECTION, "cycle_id=? AND "
+								+ "repetition_deleted=0", new String[] { cycleId }, "training_order_weight ASC,"
+								+ "repetition_order_weight ASC");
+						updateAllElements(repetitionCursor, batch, trainingsToUpdate);
+						break;
+					case 7:
+						// Every set of every training in the program, whatever its exercise.
+						repetitionUri = TrainerContract.TrainingSets.buildRepetitonAllDataUri();
+						repetitionCursor = cr.query(repetitionUri, Query.PROJECTION, "program_id=? AND "
+								+ "repetition_deleted=0", new String[] { programId }, "cycle_order_weight ASC,"
+								+ "training_order_weight ASC," + "repetition_order_weight ASC");
+						updateAllElements(repetitionCursor, batch, trainingsToUpdate);
 						break;
 					}
 
@@ -261,6 +268,18 @@
 		}
 	}
 
+	/**
+	 * Feeds every row of the cursor to updateElement, in cursor order, then closes the cursor.
+	 */
+	private void updateAllElements(Cursor repetitionCursor, List<ContentProviderOperation> batch, Set<String> trainingsToUpdate) {
+		repetitionCursor.moveToFirst();
+		while (!repetitionCursor.isAfterLast()) {
+			updateElement(repetitionCursor, batch, trainingsToUpdate);
+			repetitionCursor.moveToNext();
+		}
+		repetitionCursor.close();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs on the main thread after doInBackground, which is why the toast is shown here.
